An adapter that lays out a text entry always renders every non-blank paragraph of the body. There is no way to ask for a shorter version, so a screen that only has room for a preview of a long entry has to take all of it or cut the body up itself. Let callers ask for at most a given number of paragraphs, with an ellipsis line at the end when some are left out, so readers can tell that the text goes on. A limit below one should be rejected. Adapters created the way they are today must keep showing everything.

For a text entry, the present code takes entry.body, collapses runs of blank lines, gathers the non-blank pieces into nonBlank and then loops over that whole list, calling TextRenderer.render for each piece. Nothing between the collected list and the loop can shorten it. The adapter holds only a kind and a payload, so a caller who wants a preview has nowhere to say so.

A body of a, b and c separated by blank lines shows this. Today the list holds three strings and the loop renders a, b and c, whatever room the caller has. With a limit of 2, I want a, b and then a line holding only an ellipsis. With a limit of 3, nothing is left out, so the output should be a, b and c with no ellipsis.

The caller could trim the body before building the entry, but then it would need to repeat the rule for what counts as a paragraph. That rule lives here: a, four newlines and b is two paragraphs, not three, and a leading separator does not produce a visible one. Counting after the blank pieces are gone is the only place where the limit means what a reader sees, so I apply it to nonBlank and not to the raw split result.

The limit belongs on the adapter, next to kind and payload, as a final field. Putting it on the entry would mix a display choice into the text, and the same entry may well need to appear in full in one spot and shortened in another. The other kinds never look at the field, and its comment says so.

How to pass the limit needs some care. The obvious shape is a constructor taking a TextEntry and an int, like the one that takes a ComposableBlock and an int. That would be a trap: a call passing an expression typed as TextEntry together with a byte would match both the existing Object and byte constructor and the new one. The first is more specific in its second parameter, the second in its first, so the compiler would call it ambiguous, and code that builds today could stop building. A static factory named previewOf avoids that, and it also fixes the kind at 0, so nobody can attach a limit to a kind that ignores it.

Both public constructors keep their signatures and hand over to one private three-argument constructor, passing ALL_PARAGRAPHS, which is Integer.MAX_VALUE. I prefer that to a zero or negative marker because the size comparison then needs no special case: a list can never be larger than that value, so the untouched list comes back and the loop does what it does now. The block constructor still sets kind 4 and the block as payload, and its int argument stays unused as before.

The trimming itself goes into a small private helper, limitParagraphs. If the list size is at most the limit, it returns the same list. Otherwise it copies the first maxParagraphs strings and appends the ellipsis. Because the ellipsis is just another string in the list, the single render call covers it, and it gets the same body style at size 15 as the paragraphs. The alternative, a second render call after the loop, would repeat a very long argument list for one character.

I also consider gluing the ellipsis to the last visible paragraph. That saves a line, but it alters the entry's own text, and after a full stop it reads as if the sentence trails off, when in fact whole paragraphs are missing. A separate line says that more clearly, at the price of one extra row. The limit therefore counts paragraphs only: a limit of 2 can give three rendered rows, and the factory's comment should state that so nobody sizes a layout wrongly.

A limit of 0 would show a lone ellipsis, and a negative one would make subList fail during composition, far from the mistake. The factory therefore throws IllegalArgumentException for anything below 1 and names the value. An entry with no visible paragraphs still renders nothing, because an empty list is never above the limit and gets no ellipsis.

Tests should pin down the boundary first: three paragraphs with limits of 2, 3 and 4, expecting an ellipsis only for 2. Next comes a body with a leading separator and a limit of 1, to prove the empty piece does not use up the allowance. An adapter from the plain constructor should still render all paragraphs of a long body, and previewOf should reject 0 and -1. The class comment and the remark above the pattern both speak of rendering every paragraph, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Packs several small two-argument callbacks into one class, choosing the behaviour by the kind
  * byte and casting payload to the type that kind needs. Kind 0 lays out the non-blank paragraphs
- * of a text entry, and kind 1 searches a character sequence for any of a set of chars. Kinds 2 and
+ * of a text entry, or only the first few of them with a closing ellipsis. Kind 1 searches a
+ * character sequence for any of a set of chars. Kinds 2 and
  * 3 read a label or a title inside a composer group, kind 4 re-renders a composable block and kind
  * 5 forwards the first argument to a sink. Kinds 6 and 7, and every other value, turn a packed
  * size into an alignment offset.
@@ -28,18 +29,59 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * The most paragraphs that kind 0 renders before it closes with an ellipsis. ALL_PARAGRAPHS
+     * means no limit, and the other kinds never read this field.
+     */
+    public final int maxParagraphs;
+
+    /**
+     * No list can be larger than this, so it never cuts anything off.
+     */
+    private static final int ALL_PARAGRAPHS = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
 
     public ComposeLambdaAdapter(Object payload, byte kind) {
+        this(payload, kind, ALL_PARAGRAPHS);
+    }
+
+    private ComposeLambdaAdapter(Object payload, byte kind, int maxParagraphs) {
         this.kind = kind;
         this.payload = payload;
+        this.maxParagraphs = maxParagraphs;
     }
 
     /**
      * Always sets kind 4, so invoke treats the block as something to re-render.
      */
     public ComposeLambdaAdapter(ComposableBlock block, int i) {
-        this.kind = (byte) 4;
-        this.payload = block;
+        this(block, (byte) 4, ALL_PARAGRAPHS);
+    }
+
+    /**
+     * Creates a kind 0 adapter that renders at most maxParagraphs non-blank paragraphs of the
+     * entry. When some are left out, an ellipsis follows on a line of its own, which the limit
+     * does not count. This is a factory because a constructor taking a TextEntry and an int would
+     * make calls that pass a TextEntry and a byte ambiguous.
+     */
+    public static ComposeLambdaAdapter previewOf(TextEntry entry, int maxParagraphs) {
+        if (maxParagraphs < 1) {
+            throw new IllegalArgumentException("maxParagraphs must be at least 1, was " + maxParagraphs);
+        }
+        return new ComposeLambdaAdapter(entry, (byte) 0, maxParagraphs);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, and otherwise a copy of its first
+     * maxParagraphs items with the ellipsis added at the end.
+     */
+    private static ArrayList<String> limitParagraphs(ArrayList<String> paragraphs, int maxParagraphs) {
+        if (paragraphs.size() <= maxParagraphs) {
+            return paragraphs;
+        }
+        ArrayList<String> limited = new ArrayList<>(paragraphs.subList(0, maxParagraphs));
+        limited.add(ELLIPSIS);
+        return limited;
     }
 
     @Override
@@ -75,7 +117,7 @@
                     NodeUpdater.setSlot(NodeSlots.modifierSetter, composer, modifier);
                     composer.startGroup(1701684379);
                     String body = entry.body;
-                    // Collapse runs of blank lines, then render each non-blank paragraph.
+                    // Collapse runs of blank lines, then render the non-blank paragraphs up to the limit.
                     Pattern pattern = Pattern.compile("\n{2,}");
                     // For example, a body of a, four newlines and b becomes a, two newlines and b,
                     // and then splits into a and b. A leading separator gives an empty first
@@ -88,7 +130,8 @@
                             nonBlank.add((String) paragraph);
                         }
                     }
-                    for (String text : nonBlank) {
+                    // Blank pieces are already gone here, so they do not use up the limit.
+                    for (String text : limitParagraphs(nonBlank, this.maxParagraphs)) {
                         // Each paragraph uses the theme body style with its size set to 15.
                         TextRenderer.render(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 StyleCopies.withSize(ThemeStyles.bodyStyle(composer), 15.0F, null, 0L, 6), composer, 0, 0, 131070);
